The user bean reads a profile from JSON, but nothing here goes the other way. The profile update call takes a raw JSON object, so anyone saving an edited profile has to retype the keys this file already knows and work out which fields changed. Let an edited user produce the update body itself, given the last saved user. Include only changed fields, with cleared ones as JSON null. Send links and location complete when any part of them changes, never send the id or role, and refuse to compare two different users. Reading profiles must stay as it is.

The bean is one-directional today. Its header describes Gson filling each field from its serialized key, and the class body derives only a displayed name. The service, on the other hand, returns a UserBeanImpl from getMe and wants a JsonObject for updateUserProfile. So a caller who holds a parsed user and an edited copy still has to assemble that object by hand, and the keys it needs are exactly the ones in this file's annotations. A mistyped key in such code compiles without complaint, and the server probably just ignores it.

The cheapest answer would be to let Gson turn the whole bean into a tree. I don't want that for an update. It would send every non-null field, including the id and the role, whether or not the user touched them, and so could overwrite something changed elsewhere since the profile was loaded. It would also skip nulls by default, which loses the fact that a field was cleared. What the call needs is the difference between two beans, so I'm adding toUpdateJson, which takes the saved user and is called on the edited one. As this is a data class, copy already gives callers a convenient way to make the edited one.

For the plain text fields a small private extension on JsonObject, addChange, adds the key only when the two values differ. Take a saved user with bio "old" and department "QA", and a copy with bio "new". The present class has no member that turns this pair into a body. With the new function the result is {"bio":"new"}, and department does not appear. If the two beans are equal, the result is an empty object, which lets a caller skip the request altogether.

The user name needs care. The name property returns _name or, failing that, the email, so comparing name would be wrong: for a user without a user name, editing the email would also change name, and the email would be sent as a user name. I compare _name instead. In that case only the email key is produced, and the fallback stays a display matter.

The alternate keys matter too. The class comment notes that {"username":"a","screenName":"b"} yields _name "b", so the bean no longer knows which key the value came from. I always write username and avatar, the primary keys, which is also what Gson writes for a field with alternates. A payload {"screenName":"b"} whose name is then edited to "c" therefore gives {"username":"c"}. If the server accepts only the alternate spelling on updates, that would have to be checked against its contract, but the primary key is the sensible default.

Links and location raise a different question: send only the changed inner field, or the entire object? I can't tell from this class whether the server merges a nested object or replaces it. If it replaces, a partial object would wipe the remaining links; if it merges, a full one does no harm. So when links differs from the saved value, I add all six link fields. With facebook "f" and twitter "t" saved and twitter cleared, the body holds links with facebook "f" and null for the other five. Location works the same way, with its four fields. Its comment says text is not built from country, state and city, so I don't try to recompute it either; a caller who changes the city decides what text should say.

Cleared fields are where this could surprise someone. Both addProperty and add on JsonObject turn a null into JSON null, so the object itself records that bio was cleared. A Gson configured without serializeNulls drops such members when writing the body, though, and then the server never learns of it. How the service's converter is configured has to be checked before clearing is relied on. I can't settle that from a bean, so I state it in the KDoc of the function instead of leaving it to be discovered.

The id and the role stay out of the body. The id identifies whose profile it is and isn't an editable detail, and the role is probably assigned by the server. Comparing two different users has no sensible meaning, because the result would copy one person's profile over another's, so require rejects mismatched ids with an IllegalArgumentException. Only the new function can throw it; parsing and the name property are untouched.

The keys now stand both in the annotations and in the writing functions. Constants would remove that repetition, but they would mean rewriting every annotation in the class for a modest gain, and the annotated fields would become harder to read against a payload. I prefer to keep the literals and guard them with a test.

That test should build a saved user and a copy with every writable field changed, parse the update body back through Gson merged with the id, and check that each value lands in its field; any key that drifts from its annotation then fails. Further cases should pin the empty object for equal users, JSON null for a cleared bio, a complete links object after a single link changes, an email edit on a user without a user name producing no username key, a changed role producing nothing, and the exception for differing ids.

@@ -2,16 +2,21 @@
  * Maps a user JSON payload onto IUserData through Gson, with nested beans for the social links and
  * the location objects. Gson fills each field from its serialized key, and also accepts
  * "screenName" for the user name and "image" for the avatar. The displayed name is then derived
- * from the parsed user name, or from the email when none was parsed.
+ * from the parsed user name, or from the email when none was parsed. An edited user can also be
+ * turned back into JSON, under the same keys, as the body of a profile update.
  */
 package io.brasarel.sdk.v2.data.api.user.beans
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import io.brasarel.sdk.v2.data.entities.user.IUserData
 
 /**
  * If a payload carries both a key and its alternate, Gson keeps whichever comes last. For example,
  * {"username":"a","screenName":"b"} yields _name "b".
+ *
+ * Alternates are only read. [toUpdateJson] always writes the primary key, so a name that came in
+ * as "screenName" goes out as "username".
  */
 data class UserBeanImpl(
     @SerializedName("id")
@@ -55,6 +60,34 @@
         get() = _name ?: email
 
     /**
+     * Builds the body of a profile update that turns [saved] into this user. Only fields that
+     * differ are added. A cleared field is added as JSON null, which a Gson configured without
+     * serializeNulls() drops when it writes the body.
+     *
+     * Links and location are added whole as soon as one of their fields differs. The id and the
+     * role are never added.
+     *
+     * @throws IllegalArgumentException if [saved] has another id
+     */
+    fun toUpdateJson(saved: UserBeanImpl): JsonObject {
+        require(id == saved.id) { "Cannot update user ${saved.id} with the fields of user $id" }
+
+        return JsonObject().apply {
+            // _name and not name, so that the e-mail is never sent as a user name
+            addChange("username", _name, saved._name)
+            addChange("email", email, saved.email)
+            addChange("avatar", avatar, saved.avatar)
+            addChange("bio", bio, saved.bio)
+            addChange("phone", phone, saved.phone)
+            addChange("department", department, saved.department)
+            addChange("position", position, saved.position)
+            addChange("personality", personality, saved.personality)
+            if (links != saved.links) add("links", links?.toUpdateJson())
+            if (location != saved.location) add("location", location?.toUpdateJson())
+        }
+    }
+
+    /**
      * Each link is read from its own key under "links", and any absent key leaves that field null.
      */
     data class LinksImpl(
@@ -75,7 +108,17 @@
 
         @SerializedName("snapchat")
         override val snapchat: String? = null,
-        ): IUserData.IUserLinks
+    ): IUserData.IUserLinks {
+        // Every link is written, so that none is lost if the server replaces the whole object
+        internal fun toUpdateJson(): JsonObject = JsonObject().apply {
+            addProperty("facebook", facebook)
+            addProperty("instagram", instagram)
+            addProperty("youtube", youtube)
+            addProperty("tiktok", tiktok)
+            addProperty("twitter", twitter)
+            addProperty("snapchat", snapchat)
+        }
+    }
 
     /**
      * The "text" field is stored beside country, state and city, and none of these is built from
@@ -93,5 +136,18 @@
 
         @SerializedName("city")
         override val city: String? = null
-        ): IUserData.IUserLocation
+    ): IUserData.IUserLocation {
+        // Written whole, like the links
+        internal fun toUpdateJson(): JsonObject = JsonObject().apply {
+            addProperty("text", text)
+            addProperty("country", country)
+            addProperty("state", state)
+            addProperty("city", city)
+        }
+    }
 }
+
+// Adds the value only when it differs from the saved one; a null value becomes JSON null
+private fun JsonObject.addChange(key: String, value: String?, saved: String?) {
+    if (value != saved) addProperty(key, value)
+}
